The password recovery test only proves the happy path and the unknown-login error. It never checks that a refused form actually sends nothing. It also never tries a login with no delivery method, or a delivery method with no login. A regression where the screen shows its validation message but still fires the request, or closes anyway, would pass unnoticed. The recovered password is also never checked against the old one.

The test should pin down that every refused attempt leaves the screen open and delivers no SMS. It should also check that the new password really differs from the old one.

Today the test taps the recovery button on an empty form and reads two things. One is the login field error "Введите логин". The other is the latest toast, "Выберите способ получения пароля". It then turns on phone delivery, types the unknown number 79139999999 and waits for "Пользователь с таким логином не найден". Only after that last refusal does it check that the screen is not finishing. Nothing looks at the backend until the successful request, where `backend.lastSmsCode(AppDriver.LOGIN)` is only required to be non-null.

So the test proves the screen says the right things, but not that it refrains from acting on a refused form. If validation showed the toast and still posted the request, `lastSmsCode` would already hold a code before the real request. The only late check, `assertNotNull(password)`, would still pass. If the empty form closed the screen, nothing would notice that either. The two half-filled forms are never tried at all: a login with no delivery method, and a delivery method with an empty login. Yet these are exactly the branches where a validator that checks one field and forgets the other would slip through.

I keep the single scenario and sharpen each refusal in place, rather than splitting it into separate test methods. The flow reuses the same sign-in activity and the same backend state throughout, and the final sign-in depends on the earlier steps. Every refusal now ends with `assertFalse(recovery.isFinishing())` and `assertNull(backend.lastSmsCode(AppDriver.LOGIN))`. After the unknown login, I also assert that no code exists for "79139999999". This relies on the backend starting each test with no SMS for the seed user, which is probably what the test base guarantees. It still has to hold for the sequence to be meaningful.

For the login-without-method case, the expected toast text is the same one the empty form already produced. Reading `ShadowToast.getTextOfLatestToast()` again would pass on the stale toast. So I call `ShadowToast.reset()` just before the tap. That makes a matching text prove that a new toast was shown. The order of steps changes slightly. The login is typed first, with no switch. Then the phone switch is turned on and the login is cleared with an empty `type`. Only then is the unknown number typed. `type` already replaces the field's text when the seed login follows the unknown number, so clearing it the same way is consistent. The login error text may simply linger from the first refusal, so that assertion alone proves little here. The real evidence for the empty-login case is that the screen stays open and no SMS exists.

At the end, the recovered password gets `assertNotEquals(AppDriver.PASSWORD, password)`. Today, a backend that "sent" the old password back would make the old-password sign-in succeed. The test would then fail confusingly while waiting for "Неверно введен пароль". The new check names the cause directly. It needs `assertNotEquals` and `assertNull` imported from the same JUnit `Assert` class as the existing static imports. The class comment is rewritten to describe the extra refusals and the password comparison.

Take the empty form with a faulty screen that validates but still sends. Currently the test passes, because only the messages are read. With the new lines, that request carries an empty login, so `lastSmsCode(AppDriver.LOGIN)` stays null after that tap, and only a screen that also closes would fail the test there. Now take a login-only submission that the screen wrongly accepts. Under the current lines that path is never exercised. Under the new lines, either the reset toast text is null instead of "Выберите способ получения пароля", or the screen is finishing, and the test stops at that step.

Nothing else in the flow moves. The successful request still waits for "Новый пароль отправлен" and asserts the screen is finishing. The old password is still refused, and `AppDriver.signIn` with the SMS password must still land on `HomeActivity`. No existing assertion is loosened.

@@ -15,7 +15,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.caltero.general.auth.AuthScreens.awaitToast;
 import static ru.caltero.general.auth.AuthScreens.error;
@@ -25,9 +27,10 @@
 
 /**
  * Password recovery opened from the sign-in screen with its site. An empty form is refused (login
- * field error, delivery toast); an unknown login gets the server's error; the seed user's request is
- * sent and its answer shown, and the screen closes; the new password sent by SMS signs in, the old one
- * no longer does.
+ * field error, delivery toast), as are a login without a delivery method and a delivery method without
+ * a login; none of them closes the screen or sends anything. An unknown login gets the server's error
+ * and no SMS; the seed user's request is sent and its answer shown, and the screen closes; the new
+ * password sent by SMS differs from the old one and signs in, the old one no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest extends AppTestBase {
@@ -42,12 +45,31 @@
         tap(recovery, R.id.activity_password_recovery_button_recovery_password);
         assertEquals("Введите логин", error(recovery, R.id.activity_password_recovery_text_input_login));
         assertEquals("Выберите способ получения пароля", ShadowToast.getTextOfLatestToast());
+        assertFalse(recovery.isFinishing());
+        assertNull(backend.lastSmsCode(AppDriver.LOGIN));
 
+        // a login without a delivery method is refused as well and nothing is sent
+        type(recovery, R.id.activity_password_recovery_edit_text_login, AppDriver.LOGIN);
+        ShadowToast.reset();
+        tap(recovery, R.id.activity_password_recovery_button_recovery_password);
+        assertEquals("Выберите способ получения пароля", ShadowToast.getTextOfLatestToast());
+        assertFalse(recovery.isFinishing());
+        assertNull(backend.lastSmsCode(AppDriver.LOGIN));
+
+        // a delivery method without a login is refused too
         tap(recovery, R.id.activity_password_recovery_switch_receive_on_phone);
+        type(recovery, R.id.activity_password_recovery_edit_text_login, "");
+        tap(recovery, R.id.activity_password_recovery_button_recovery_password);
+        assertEquals("Введите логин", error(recovery, R.id.activity_password_recovery_text_input_login));
+        assertFalse(recovery.isFinishing());
+        assertNull(backend.lastSmsCode(AppDriver.LOGIN));
+
         type(recovery, R.id.activity_password_recovery_edit_text_login, "79139999999");
         tap(recovery, R.id.activity_password_recovery_button_recovery_password);
         awaitToast("Пользователь с таким логином не найден");
         assertFalse(recovery.isFinishing());
+        assertNull(backend.lastSmsCode(AppDriver.LOGIN));
+        assertNull(backend.lastSmsCode("79139999999"));
 
         type(recovery, R.id.activity_password_recovery_edit_text_login, AppDriver.LOGIN);
         tap(recovery, R.id.activity_password_recovery_button_recovery_password);
@@ -57,6 +79,7 @@
         // the password came by SMS: the old one is refused, the new one signs in
         String password = backend.lastSmsCode(AppDriver.LOGIN);
         assertNotNull(password);
+        assertNotEquals(AppDriver.PASSWORD, password);
         type(signIn, R.id.activity_sign_in_edit_text_login, AppDriver.LOGIN);
         type(signIn, R.id.activity_sign_in_edit_text_password, AppDriver.PASSWORD);
         tap(signIn, R.id.activity_sign_in_button_sign_in);
